The service-phone text on the feedback form depends too heavily on how the two string resources are written. If `service_num` does not contain `service_phone` character for character, for example because the shown number is grouped with hyphens, the form's module cannot even be constructed. If the number appears twice, only the first one can be tapped. Every appearance of the number should be tappable, including when it is grouped with spaces or hyphens, and a tap should still call `service_phone`. If the number does not appear at all, the text should simply be shown without a link.

The init block reads `service_num` as the text to show and `service_phone` as the number to call. It looks for the second string inside the first with a single `indexOf`, and puts one clickable span on the range from `replaceStart` to `replaceStart + servicePhone.length`. This works only when the text contains the number exactly as it is dialled. The comment above the `indexOf` call already admits the weakness: without a match the result is -1, and `setSpan` receives a negative start.

A negative start is not harmless. `SpannableStringBuilder.setSpan` checks its range and throws an `IndexOutOfBoundsException`. Because the call sits in the init block, the exception escapes from the constructor of `FeedbackModule`. `FeedbackActivity` is declared as a `BaseMVActivity<FeedbackModule>`, so a wording mistake in a string resource probably stops the whole feedback screen from opening, although the user may only want to type a message.

The mismatch is easy to create. A number reads better when it is grouped, whereas the dialled value is naturally kept as plain digits. Take `service_num` as "Call 555-0100" and `service_phone` as "5550100". Today `indexOf` returns -1, the span would run from -1 to 6, and construction fails. With the new search, the match starts at index 5 and the span runs from 5 to 13, which covers "555-0100" completely. A tap still passes "5550100" to `PhoneUtils.callPhone`.

The second gap is quieter. With "Day 5550100, night 5550100" as the text, the present code links only positions 4 to 11, and the second number looks like ordinary text. The new code also links positions 19 to 26. Both spans call the same `service_phone` value, because the text mentions one number in two places and I am not introducing a second number to dial.

I could keep `indexOf` and skip the span when it returns -1. That would stop the exception, but a grouped number would then lose its link silently, and the screen would give no hint of the reason. I could also strip the separators from both strings before comparing them, but then the positions found would belong to the stripped text and would have to be mapped back to the shown one. A regular expression that allows separators between the characters of the number gives ranges in the shown text directly, so I prefer that.

The pattern is built from `service_phone` itself. I drop its spaces and hyphens, escape each remaining character, and join the characters with an optional run of separators. Escaping matters because a number may begin with a plus sign, which has its own meaning in a regular expression. Dropping the separators from the number first makes the match work in both directions: a number stored as "555-0100" is also found in a text that writes "5550100". The call itself always uses the stored string unchanged.

I limit the separators to the space and the hyphen. Accepting any punctuation would make the search too loose, since a comma or a slash often stands between two different numbers. As a consequence, a number grouped with dots is not recognised. It falls into the case without a match, where the text appears without a link, and that is still better than a failing constructor. The set lives in one constant, so extending it later is simple.

The degenerate input needs a decision. If `service_phone` is empty or consists only of separators, the pattern would be empty too, and an empty pattern matches at every position of the text. The search therefore returns no ranges in that case. When no range exists, the builder returns the plain text with no span. I do not append the number to the text, because that would put words on the screen that the author of the string did not write, and the right position would depend on the language.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding another, so sharing one span would leave only the last occurrence tappable. The loop therefore calls `createTextViewSpannableUtil` once per range. That helper stays as it is, and so do the link colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The end passed to `setSpan` is exclusive while an `IntRange` is inclusive, hence the `range.last + 1`.

Moving this work out of init also removes the local `servicePhone` that hides the property of the same name, so the explicit `this.` and the two comments about shadowing are no longer needed. The property keeps its name and its type, `ObservableField<SpannableStringBuilder>`, and it is still set during construction. Code that reads it, probably the generated binding, needs no change. The header comment and the new property comment should say that every occurrence becomes tappable, and that there may be none.

A test should construct the module with controlled string values and inspect the spans on `servicePhone.get()`. It should pin down the exact match, the grouped number with its start of 5 and end of 13, the repeated number with two distinct spans, and a number beginning with a plus sign. It should also cover an absent number and an empty one, where construction succeeds, the text is unchanged and no span is present. Since the strings come from resources, such a test probably has to run with an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a feedback form: a fixed list of numbered feedback types, the selected type,
- * the typed content, a tappable service-phone text and a submit status. The init block builds the
- * phone text once. submit() checks the content. On failure it posts an ErrorState to
+ * the typed content, a service-phone text and a submit status. The init block builds the phone text
+ * once and makes every occurrence of the number in it tappable.
+ * submit() checks the content. On failure it posts an ErrorState to
  * mStateLiveData. Otherwise it launches request.submit with the chosen images and the selected
  * type's number, passing submitStatus so the request can report back. The image list is read from
  * filePaths, which is defined elsewhere.
@@ -26,6 +27,13 @@
 import com.soldanix.oxygenspace.widget.BaseUploadImageModule
 
 class FeedbackModule : BaseUploadImageModule() {
+    private companion object {
+        /**
+         * Characters that may group the digits of the service phone in the shown text.
+         */
+        const val PHONE_SEPARATORS = "- "
+    }
+
     /**
      * Lazy, so the request is built on first use, and it shares mStateLiveData with this module.
      */
@@ -45,28 +53,20 @@
      */
     val type = ObservableField(typeList[0])
     val feedBackContent = MutableLiveData<String>()
+    /**
+     * The service text, with a call span on each occurrence of the service phone. It has no span
+     * when the text does not mention the number.
+     */
     val servicePhone = ObservableField<SpannableStringBuilder>()
     val submitStatus = MutableLiveData<Any>()
 
     init {
-        val serviceNum = getString(R.string.service_num)
-        val servicePhone = getString(R.string.service_phone)
-        val spannableStringBuilder = SpannableStringBuilder(serviceNum)
-        // service_phone must appear inside service_num. Otherwise indexOf returns -1 and setSpan
-        // receives a negative start.
-        val replaceStart = serviceNum.indexOf(servicePhone)
-        spannableStringBuilder.setSpan(
-            createTextViewSpannableUtil(R.color.color_3072F6) {
-                // This local servicePhone string shadows the property, and the lambda captures the
-                // string.
-                PhoneUtils.callPhone(servicePhone)
-            },
-            replaceStart,
-            replaceStart + servicePhone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        servicePhone.set(
+            buildServicePhoneText(
+                getString(R.string.service_num),
+                getString(R.string.service_phone)
+            )
         )
-        // this. is needed because the local string hides the property here.
-        this.servicePhone.set(spannableStringBuilder)
     }
 
     fun submit() {
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Returns text with every occurrence of phone made tappable. A tap calls phone as it is given,
+     * however the number is grouped in text.
+     */
+    private fun buildServicePhoneText(text: String, phone: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        findPhoneRanges(text, phone).forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            builder.setSpan(
+                createTextViewSpannableUtil(R.color.color_3072F6) {
+                    PhoneUtils.callPhone(phone)
+                },
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
      * Wraps action as the click handler of a span coloured with the given colour resource.
      */
     private fun createTextViewSpannableUtil(
@@ -100,4 +120,20 @@
             override fun onClick(widget: View) = action()
         }
     }
+
+    /**
+     * Finds phone in text, ignoring PHONE_SEPARATORS on both sides: "5550100" is found in
+     * "555-0100" and the other way round.
+     */
+    private fun findPhoneRanges(text: String, phone: String): List<IntRange> {
+        val symbols = phone.filterNot { it in PHONE_SEPARATORS }
+        // An empty pattern would match at every position.
+        if (symbols.isEmpty()) {
+            return emptyList()
+        }
+        val pattern = symbols.toList().joinToString("[$PHONE_SEPARATORS]*") {
+            Regex.escape(it.toString())
+        }
+        return Regex(pattern).findAll(text).map { it.range }.toList()
+    }
 }
